The payment sheet always lists the same two channels in the same order and always starts with the first one checked. A screen that should offer only one channel, or lead with the other, cannot say so. The user's choice is also lost when the dialog is recreated: someone who picked the second channel finds the first one checked again and may pay through the wrong one. Let callers decide which channels appear, in what order, and which is checked first, and keep both the offer and the choice across recreation. Screens that ask for nothing should see no difference, and a request naming no usable channel should show the usual two.

The set of rows in this dialog is fixed inside initChannelList. It builds two Channel_list objects by hand, one with pay_type 1 named 微信 and one with pay_type 2 named 支付宝, and adds them in that order. Nothing about the caller enters into it, so every screen that opens the sheet gets the same two rows.

The initial selection is just as fixed. checkedPosition is a private field starting at 0, and the only setter near the fields is setCallBack, which has nothing to do with channels. Since index 0 is always pay_type 1, a caller that wants to lead with the other channel has no means of asking for it, short of changing the dialog for everybody.

The second half of the problem is recreation. The state that goes into the Bundle here is the product, the from value and the title. The checked row is not among them. When Android recreates the fragment it makes a new instance through the empty constructor, so checkedPosition is back at 0 whatever the user tapped before.

With values: the user taps the 支付宝 row, so the click listener sets checkedPosition to 1. The dialog is recreated, the list is again pay_type 1 then pay_type 2, and checkedPosition is 0, so 微信 carries the check mark. By the field's own comment the pay_now handler reads the same index, so a quick tap after a rotation goes to the channel the user had moved away from. On a payment sheet that matters more than a lost scroll position would.

My first question is how to express the choice. Saving checkedPosition as it stands would be the smallest step, but an index only means something relative to a particular list. Once callers can reorder or shorten the list, position 0 may be either channel. The pay_type is the stable identity, so I keep the wanted pay_type as state and derive the position from it whenever the rows are built. checkedPosition keeps its role as the index the adapter and the pay_now handler read.

For callers I prefer two small setters, setPayTypes and setCheckedPayType, over more constructor parameters. Callers today construct the dialog with a product and a from value, sometimes with a title, and a couple of them then call setCallBack before showing it. Setters follow that habit, are easy to reach from Java, and leave every existing constructor call compiling and meaning what it means now. Two public constants name the values 1 and 2, so callers need not pass bare numbers.

checkedPayType is nullable, and null means that nobody has chosen yet. I considered defaulting it to pay_type 1, but that gives a bad result once the order is open. A caller offering 2 then 1 without saying which to check would find the second row checked. With null the lookup finds nothing and falls to the first row, which is what putting a channel first suggests.

initChannelList then does three things: it clears the list, adds one row per known type in the requested order, and resolves the position with indexOfFirst, lifting a miss from -1 to 0. Clearing matters because the present function only appends. If the view were built twice on one instance, the shared list would hold four rows. Starting from an empty list makes the function safe to run again, and the position is recomputed from the remembered pay_type at the same moment.

Odd requests need a defined answer. Duplicates are collapsed, because two identical rows help nobody. A type this dialog does not know is skipped, since I have neither a name nor a pay_channel for it. If that leaves nothing, which also covers an empty list, I show both usual channels, because an empty sheet gives the user no way to pay. So a request for 2, 1, 2, 9 gives two rows, 支付宝 and then 微信, while a request for only 9 gives the usual pair. Throwing would be stricter, but it turns a bad argument into a crash in the middle of a purchase.

A concrete run of the new path: a caller offers only pay_type 2 and sets no checked type. The list becomes a single 支付宝 row, the lookup returns -1 and the position becomes 0, so that row is checked. If the same caller also asks for pay_type 1 to be checked, the lookup misses again and the result is the same. An unoffered choice can therefore never produce an index outside the list.

For recreation, the offered types go into the Bundle as an integer list, and the chosen type goes in only when there is one. On the way back a missing list leaves the default pair in place, and a missing choice leaves null, so state saved before these keys existed still restores. The existing keys for product, from value and title stay as they are. In the rotation example the Bundle now holds 1 and 2 as the offer and 2 as the choice, the lookup gives 1, and 支付宝 is still checked.

The listener has to record the pay_type along with the position, otherwise only the caller's initial wish would be saved and not the user's tap. It reads it from channelList at the tapped position, which is the list the adapter was built from. A tap therefore overrides whatever the caller preselected, and that is the right precedence: the caller's value is a starting point, the user's is a decision.

Both setters take effect when the view is built, so they belong before show, and I say so in their comments. I could make them refresh a sheet already on screen, but swapping payment rows under the user's finger is not something I want to invite. A few comments also stop being true: the opening one speaks of two channels and lists what survives recreation, the one on checkedPosition says it starts on the first channel, and the one on initChannelList ties each index to a pay_type. Each gets corrected with the code.

A test should pin the untouched default first: with no setter called, the rows are pay_type 1 then 2 and position 0 is checked. Then it should cover a reordered offer, a single-channel offer, a checked type that is not offered, and an empty or wholly unknown request falling back to both. The most valuable case is recreation: tap the second row, recreate the fragment, and expect the same row checked; then do the same with a caller-supplied order, to show that the offer and the choice come back together.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-sheet dialog that offers two payment channels for one product and starts payment
- * through whichever one is checked. Tapping pay_now either asks the PayPresenter for order data
+ * Shows a bottom-sheet dialog that offers payment channels for one product and starts payment
+ * through whichever one is checked. Both known channels are offered unless the caller narrows or
+ * reorders them with setPayTypes. Tapping pay_now either asks the PayPresenter for order data
  * (pay_type 1), which comes back through onWxPayInfo or the two-argument onPayFailed, or hands an
  * order to PayManger (pay_type 2). Final results come back as PayResultEvent over EventBus, which
  * is registered in onViewCreated and unregistered in onDismiss. Success dismisses the dialog;
- * failure or cancel leaves it open for another try. The product, from value and title survive
- * recreation through the saved-instance Bundle.
+ * failure or cancel leaves it open for another try. The product, from value, title, offered
+ * channels and checked channel survive recreation through the saved-instance Bundle.
  */
 package vchat.common.widget.dialog
 
@@ -59,10 +60,21 @@
     private var showTopView = false
     private var adapter: Adapter? = null
     /**
-     * Index into channelList of the chosen row; starting at 0 preselects the first channel, and
-     * both Adapter.convert and the pay_now handler read it.
+     * Index into channelList of the chosen row; initChannelList derives it from checkedPayType,
+     * and both Adapter.convert and the pay_now handler read it.
      */
     private var checkedPosition = 0
+    /**
+     * The pay types to offer, in row order, as the caller asked for them; initChannelList drops
+     * the ones it cannot show.
+     */
+    private var payTypes: List<Int> = ALL_PAY_TYPES
+    /**
+     * The pay_type wanted by the caller or last tapped by the user. Null until one of them has
+     * chosen, which checks the first row. Kept next to checkedPosition because an index alone
+     * says nothing once the rows can be reordered.
+     */
+    private var checkedPayType: Int? = null
     /**
      * Told of a cancel on dismiss, unless cancelOnDismiss was cleared by a successful payment.
      */
@@ -91,6 +103,25 @@
     private var cancelOnDismiss = true
     fun setCallBack(callBack: CallBack?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Chooses which channels are offered and in what order, by PAY_TYPE_WX and PAY_TYPE_ALI.
+     * Repeated and unknown types are skipped; if no usable type is left, both channels are
+     * offered. Read when the view is built, so call it before show.
+     */
+    fun setPayTypes(payTypes: List<Int>) {
+        // Copied, so that later changes to the caller's list do not reach the dialog.
+        this.payTypes = ArrayList(payTypes)
+    }
+
+    /**
+     * Chooses the channel that is checked when the dialog opens; the first row is checked if this
+     * one is not offered. A tap by the user replaces it. Read when the view is built, so call it
+     * before show.
+     */
+    fun setCheckedPayType(payType: Int) {
+        checkedPayType = payType
     }
 
 
@@ -129,6 +160,11 @@
             productId = productInfo?.id
             fromValue = it.getString("from_value")
             title = it.getString("title")
+            // Without these keys the defaults stay: both channels, first row checked.
+            it.getIntegerArrayList("pay_types")?.let { types -> payTypes = types }
+            if (it.containsKey("checked_pay_type")) {
+                checkedPayType = it.getInt("checked_pay_type")
+            }
         }
     }
 
@@ -138,6 +174,11 @@
         outState.putString("product_info", Gson().toJson(productInfo))
         outState.putString("from_value", fromValue)
         outState.putString("title", title)
+        outState.putIntegerArrayList("pay_types", ArrayList(payTypes))
+        // Left out while nothing is chosen, so that onCreate keeps it null.
+        checkedPayType?.let {
+            outState.putInt("checked_pay_type", it)
+        }
     }
 
     override fun onCreateExtendPresenters() {
@@ -246,6 +287,8 @@
         // tapping row 1 hides it on row 0 and shows it on row 1.
         adapter?.setOnItemClickListener { _, _, position ->
             checkedPosition = position
+            // Remembered by type as well, so the choice can be found again after recreation.
+            checkedPayType = channelList[position].pay_type
             adapter?.setNewData(channelList)
         }
 
@@ -361,22 +404,45 @@
 
 
     /**
-     * The order fixes positions: index 0 is pay_type 1 and index 1 is pay_type 2, so
-     * checkedPosition 0 preselects pay_type 1.
+     * Rebuilds channelList from payTypes, starting empty so that a second pass does not add the
+     * rows twice, then points checkedPosition at the row of checkedPayType. By default index 0 is
+     * pay_type 1 and index 1 is pay_type 2, with index 0 checked.
      */
     private fun initChannelList() {
-        val channel1 = PayChannelBean.Channel_list()
-        channel1.pay_channel = 1
-        channel1.pay_type = 1
-        channel1.name = "微信"
-        val channel2 = PayChannelBean.Channel_list()
-        channel2.pay_channel = 2
-        channel2.pay_type = 2
-        channel2.name = "支付宝"
-        channelList.add(channel1)
-        channelList.add(channel2)
-
-
+        channelList.clear()
+        payTypes.distinct().mapNotNullTo(channelList) { createChannel(it) }
+        // An empty sheet would leave the user no way to pay.
+        if (channelList.isEmpty()) {
+            ALL_PAY_TYPES.mapNotNullTo(channelList) { createChannel(it) }
+        }
+
+        // Not chosen yet, or chosen but not offered: indexOfFirst gives -1, and the first row is
+        // checked instead.
+        checkedPosition = channelList
+            .indexOfFirst { it.pay_type == checkedPayType }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the row for one pay type, or returns null for a type this dialog does not know.
+     */
+    private fun createChannel(payType: Int): PayChannelBean.Channel_list? {
+        val channel = PayChannelBean.Channel_list()
+        when (payType) {
+            PAY_TYPE_WX -> {
+                channel.pay_channel = 1
+                channel.name = "微信"
+            }
+
+            PAY_TYPE_ALI -> {
+                channel.pay_channel = 2
+                channel.name = "支付宝"
+            }
+
+            else -> return null
+        }
+        channel.pay_type = payType
+        return channel
     }
 
     /**
@@ -492,4 +558,17 @@
     interface PayCallBack {
         fun onPayFinished(success: Boolean)
     }
+
+    /**
+     * The pay types that setPayTypes and setCheckedPayType accept.
+     */
+    companion object {
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ALI = 2
+
+        /**
+         * Every known type in default row order.
+         */
+        private val ALL_PAY_TYPES = listOf(PAY_TYPE_WX, PAY_TYPE_ALI)
+    }
 }
